When reporting a paid ad impression fails partway, for example because the analytics bundle callback throws or the SDK supplies no currency code, the rest of the paid event is lost. The optional user callback never receives the value in micros and the completion callback never runs, although the latter is documented as invoked last in every call. Each of these steps should happen whether or not an earlier one failed, in the same order as now, for every event type. The failure itself must still surface, and a null ad value must still be rejected before anything runs.

The handler does three things for each paid event: it reports the impression through the bundle callback from AnalyticsConfig, it hands the micros value to the optional user callback, and it invokes completionCallback. Today these are plain consecutive statements inside each branch of the switch on eventType. Nothing protects the later ones from the earlier ones, so the first exception ends the whole method and whatever has not run yet is skipped.

That contradicts what the class says about itself. The comment on completionCallback promises that it is invoked last in every onPaidEvent call, after both analytics callbacks. That holds only when nothing throws. There are several ways to throw before that point: bundleCallback is code supplied from elsewhere, the user callback is too, and the comment beside the currency check says outright that a null currency or ad unit id from the SDK throws there. So the documented guarantee breaks in a case that the method itself anticipates.

Take an ad value of 2500 micros in USD, with a bundle callback that throws IllegalStateException. Under the present lines the exception leaves onPaidEvent straight from bundleCallback.invoke; the user callback never sees 2500 and completionCallback is never invoked. With the change, the exception is still thrown to the caller of onPaidEvent, but before it gets there the user callback receives 2500 and completionCallback runs once.

A null currency code on the same 2500 micros behaves alike. Today the check on currency throws before the bundle callback is reached, so no consumer hears of the event at all. Afterwards the bundle callback is still not called, which is right because its arguments are incomplete, but the user callback gets 2500 all the same. That is reasonable, since it takes only the micros value and never depended on the currency. In both cases a successful event keeps its order: bundle callback, user callback, completion.

I want try/finally rather than a catch. Catching and swallowing would also let the later steps run, but it would hide a broken analytics callback from whoever wrote it and change which exceptions escape. With finally, the failure still propagates and only the skipping goes away. The steps need nesting: the outer finally covers a failure in reporting, and an inner one covers a failure in the user callback, so that completionCallback is reached in either case. A single try around both calls would still let a failing bundle callback silence the user callback.

The two branches of the switch do the same work, so wrapping each body separately would mean writing the nested structure twice and keeping both copies in step. It is cleaner to let onPaidEvent own the sequence and move the switch into a private method that only reports the impression. The user callback and the completion call then live in one place for every event type. I leave the switch and both of its branches standing, because eventType is a public field and collapsing the branches is a separate tidy-up that this fix does not need.

The null check on adValue has to stay outside the try. If it sat inside, a null ad value would trigger the finally blocks: with a user callback set, notifyUserCallback would dereference the null and raise a second exception over the first, and completionCallback would run for an event that carries nothing. Checking first keeps the present behaviour, in which null is rejected before any reporting. It also means that the promise on completionCallback should be worded for calls that receive an ad value, not for every call without exception.

One consequence of finally is worth accepting knowingly. If the bundle callback throws and the user callback then throws as well, the second exception replaces the first, and a throwing completionCallback would replace either. Collecting them with addSuppressed would need a catch and some rethrow handling, which seems heavy for a double failure. The important property, that some exception surfaces and completion is still attempted, holds without it.

For callers nothing changes in shape. BannerAdEventListener constructs the handler with the event prefix, context, view, a completion function and type 0, and the constructor and fields stay as they are. What it may notice is that its completion function now also runs after a failed report. I expect that to be welcome, given the documented contract, though what that function does should still be checked for any assumption that reporting succeeded.

The comments need to follow: the class description, the completionCallback note and the remark about a null from the SDK should all say that later steps still run. A test should pin down the order on success, then a throwing bundle callback with 2500 micros, asserting that the user callback gets 2500, completion runs exactly once and the same exception comes out. Further cases should cover a throwing user callback, a null currency, no user callback set, and a null ad value where completion must not run. Running them with type 0 and one other type covers both branches.

@@ -2,8 +2,8 @@
  * Reports an AdMob paid event for one AdView. It sends the paid-impression event name from
  * resources, the value in micros, the currency code, the precision type and the ad unit id to the
  * bundle callback in AnalyticsConfig. It then passes the micros value to the optional user
- * callback and runs completionCallback. BannerAdEventListener creates one with type 0 on each
- * successful load.
+ * callback and runs completionCallback; both happen even if an earlier step throws.
+ * BannerAdEventListener creates one with type 0 on each successful load.
  */
 package com.selvevik.sms.messages.text.messaging.chat.banner;
 
@@ -26,8 +26,8 @@
     public final Context context;
     public final AdView adView;
     /**
-     * Invoked last in every onPaidEvent call, after both analytics callbacks, and never
-     * null-checked.
+     * Invoked last in every onPaidEvent call that receives an ad value, after both analytics
+     * callbacks and also when one of them throws. Never null-checked.
      */
     public final Function0 completionCallback;
 
@@ -41,17 +41,31 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        // Throws before any reporting if adValue is null.
+        Intrinsics.checkNotNullParameter(adValue, "adValue");
+        // Each step runs even if the one before it throws; the exception still propagates.
+        try {
+            reportImpression(adValue);
+        } finally {
+            try {
+                notifyUserCallback(adValue);
+            } finally {
+                completionCallback.invoke();
+            }
+        }
+    }
+
+    private void reportImpression(AdValue adValue) {
         // Every event type reports the paid impression the same way.
         switch (eventType) {
             case 0: {
-                // Throws before any reporting if adValue is null.
-                Intrinsics.checkNotNullParameter(adValue, "adValue");
                 Function6 bundleCallback = AnalyticsConfig.getEventBundleCallback();
                 String eventName = UiUtils.getCheckedString(context, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
                 Long valueMicros = adValue.getValueMicros();
                 String currency = adValue.getCurrencyCode();
                 // The currency and the ad unit id are checked for null before use, so a null from
-                // the SDK throws here instead of reaching the bundle callback.
+                // the SDK throws here instead of reaching the bundle callback. The user callback
+                // and completionCallback still run in that case.
                 Intrinsics.checkNotNullExpressionValue(currency, "getCurrencyCode(...)");
                 Integer precision = adValue.getPrecisionType();
                 String adUnitId = adView.getAdUnitId();
@@ -59,18 +73,9 @@
 
                 bundleCallback.invoke(adPrefix, eventName, valueMicros, currency, precision, adUnitId);
 
-                // The user callback is optional and receives only the value in micros, without the
-                // currency or precision.
-                Function1 paidCallback = AnalyticsConfig.getUserCallback();
-                if (paidCallback != null) {
-                    paidCallback.invoke(adValue.getValueMicros());
-                }
-
-                completionCallback.invoke();
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(adValue, "adValue");
                 Function6 bundleCallback = AnalyticsConfig.getEventBundleCallback();
                 String eventName = UiUtils.getCheckedString(context, R.string.ADLIB_CONST_PAID_AD_IMPRESSION, "getString(...)");
                 Long valueMicros = adValue.getValueMicros();
@@ -82,14 +87,17 @@
 
                 bundleCallback.invoke(adPrefix, eventName, valueMicros, currency, precision, adUnitId);
 
-                Function1 paidCallback = AnalyticsConfig.getUserCallback();
-                if (paidCallback != null) {
-                    paidCallback.invoke(adValue.getValueMicros());
-                }
-
-                completionCallback.invoke();
                 return;
             }
         }
     }
+
+    private void notifyUserCallback(AdValue adValue) {
+        // The user callback is optional and receives only the value in micros, without the
+        // currency or precision.
+        Function1 paidCallback = AnalyticsConfig.getUserCallback();
+        if (paidCallback != null) {
+            paidCallback.invoke(adValue.getValueMicros());
+        }
+    }
 }
